On Android 10 and later, turning on call recording for the first time never writes the default recording settings. These are the recording path, path list, file name, audio source and format, and save-file flag. So the first recording starts with none of them stored. The switch should detect a genuinely first enable and set up these defaults, as the listener's own description promises.

The listener saves the new switch state under key_recordcall before it looks at anything else. The branch that follows then asks PreferenceStore whether key_recordcall is present. The defaults branch is the final else, and it is taken only when containsKey reports no entry. Because the write has already happened, containsKey is always true by then, so that branch can never run. Off the API 23–28 range, every enable therefore lands in the stored-flag branch. There, getBoolean reads back the true just written, and startCallRecording is called. On a fresh install nothing fills in key_recordingpath, key_path_list, inbox_key or the PrefStore entries such as PrefFileName, PrefDirPath, PrefAudioSource, PrefOutputFormat and PrefSaveFile.

The fix is to find out whether the flag existed before this change, and to branch on that. I read containsKey once, ahead of the putBoolean, and keep the result in a local. The else-if then tests that local instead of querying the store again. I also pull the key string into a local, so the lookup, the write and the later getBoolean all use the same value. I considered moving the write after the branches instead. I rejected that because the first branch and the stored-flag branch both read key_recordcall back and expect the new value there, and the comment above the write says exactly that. Capturing presence early keeps that ordering intact and changes only the one decision that is broken. The comments on the two lower branches now describe the condition as holding before the write at the top, so they stay true.

Take a fresh install on Android 10 (API 29) where the user turns the switch on. Today putBoolean stores true and containsKey returns true. If CallRecordService is not running, startCallRecording(settingFragment, false) runs and no defaults are written. With the new lines, hadStoredFlag is false. The defaults branch stores the path ending in /CallRecorder/.Recordings under external storage, PrefFileName ends as "CallRecorder", and CallRecordService is started by class. On the next enable hadStoredFlag is true, the stored-flag branch runs as it does today, and any path the user has since changed is left alone.

Two edge cases remain. If the user's very first action is switching off, false is stored, and a later enable counts as having a stored flag, so the defaults are skipped. That matches the documented rule "if no flag is stored" and I leave it alone. On API 23 through 28 the first branch is chosen by platform level before the flag is consulted, so nothing changes there. The stored-flag branch still contains the path that stops CallRecordService when the read-back value is false. Since it is only reached with isChecked true, that path stays unreachable, as it is today.

A test should start from an empty PreferenceStore on an SDK level of 29 or higher and call onCheckStateChange with true. It should assert that key_recordingpath and PrefDirPath hold the default path and that PrefSaveFile is true. It should then change key_recordingpath, call the listener with false and then true, and assert that the changed path survives.

@@ -44,8 +44,12 @@
 
     @Override
     public void onCheckStateChange(RMSwitch rmSwitch, boolean isChecked) {
+        String recordCallKey = settingFragment.getString(R.string.key_recordcall);
+        // Presence is checked ahead of the write below; checking afterwards would always find the
+        // key and the defaults branch could never be reached.
+        boolean hadStoredFlag = PreferenceStore.getInstance(settingFragment).containsKey(recordCallKey);
         // Written before the branches below, which read key_recordcall back.
-        PreferenceStore.getInstance(settingFragment).putBoolean(settingFragment.getString(R.string.key_recordcall), isChecked);
+        PreferenceStore.getInstance(settingFragment).putBoolean(recordCallKey, isChecked);
         if (isChecked) {
             settingFragment.recordingSwitch.setChecked(isChecked);
 
@@ -79,12 +83,12 @@
                     }
                 }
 
-            } else if (PreferenceStore.getInstance(settingFragment).containsKey(settingFragment.getString(R.string.key_recordcall))) {
+            } else if (hadStoredFlag) {
 
-                // With a stored flag, the service follows it. True starts recording through
-                // startCallRecording when CallRecordService is not running. False stops
-                // CallRecordService if it runs.
-                if (PreferenceStore.getInstance(settingFragment).getBoolean(settingFragment.getString(R.string.key_recordcall))) {
+                // With a flag stored before this change, the service follows the value just
+                // saved. True starts recording through startCallRecording when CallRecordService
+                // is not running. False stops CallRecordService if it runs.
+                if (PreferenceStore.getInstance(settingFragment).getBoolean(recordCallKey)) {
                     if (!settingFragment.isServiceRunning(CallRecordService.class)) {
                         AppUtilsKt.startCallRecording(settingFragment, false);
                         Timber.i("1");
@@ -97,9 +101,10 @@
                 }
 
             } else {
-                // Reached when containsKey finds no key_recordcall entry. Recording is enabled,
-                // and defaults go to PreferenceStore and to PrefStore under the Pref keys, all
-                // built on CallRecorder/.Recordings under external storage.
+                // Reached on the first enable, when no key_recordcall entry existed before the
+                // write at the top of this method. Recording is enabled, and defaults go to
+                // PreferenceStore and to PrefStore under the Pref keys, all built on
+                // CallRecorder/.Recordings under external storage.
                 PreferenceStore.getInstance(settingFragment).putBoolean(settingFragment.getString(R.string.key_recordcall), true);
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CallRecorder/.Recordings";
                 ArrayList<String> pathList = new ArrayList<>();
